When one list holds both full-width and ordinary expanded business cards, an ordinary card can come out wrong after scrolling. If it gets a recycled view that last showed a full-width card, it stays edge to edge and flat, with square corners, tight padding and no description. Whether this happens depends only on which view is reused, so the same page can look different from one scroll to the next. Ordinary cards must always have their normal look, and full-width cards must look exactly as they do now. The two looks must never share recycled views.

The full-width look is applied in setViewHolder, inside a block that runs only when fullWidth is true. It changes the view itself: elevation, maximum elevation and radius go to 0, the width becomes MATCH_PARENT, the description becomes GONE, the wrapper gets a new height and padding, the image loses its top margin and the title gets new padding. The block has no counterpart for false, so nothing in it puts those properties back once a view has been through it.

That would be harmless if a flattened view only ever served full-width cards. But getViewType returns R.layout.business_card_expanded whatever the flag says, and RecyclerView treats holders of the same view type as interchangeable. So a holder flattened for one card can be handed to an ordinary one. The cause is really the shared view type; the missing restore is just how it becomes visible.

Take card A with fullWidth true and card B with fullWidth false, and suppose the layout id is 2131558466. Today both report 2131558466. A is bound first, so its view has radius 0 and a GONE description. A scrolls away, B receives that holder, the condition is false, the block is skipped, and B is drawn as a flat row without its description. With the new lines A reports -2131558466 and B still reports 2131558466, so they draw from separate pools, and B gets either a freshly inflated card or one that has only served ordinary cards.

The obvious alternative is an else branch that restores the normal values. I don't want that here, because those values come from the layout resource: the elevation, radius, width, wrapper size, paddings and margin would all have to be repeated in Java or captured from each view before it is altered. Either way there are two lists to keep in step, and any property added to the flat look later could leak again. Distinct view types are how RecyclerView expects two looks to be kept apart, and they need no restoring at all.

Once the types differ, the flattening no longer depends on which page is bound, only on which kind of view is being made. I therefore move it to instantiateViewHolder, where it runs once per view instead of at every bind. The layout params it touches already exist then: inflating with the parent but without attaching gives the root its params, and the image gets its own from the layout. The holder is already constructed too, so convertDpToPx can be called on it as before. The values applied are the same, so full-width cards keep their look.

One thing has to change with this: instantiateViewHolder passes getViewType() to inflate, and a negated id is not a resource. It has to name the layout directly. I pick the negated layout id for the second type because resource ids in an app are positive, so it cannot clash with another item that uses its own layout id as its type, and it is nowhere near RecyclerView's reserved -1.

Ordinary cards keep the type they have now, and the code that creates an expanded card from a page without touching the flag is unaffected, as is the holder code that recognises these items by class. What still has to be checked is the adapter: it probably finds an item by its view type and asks that item for the holder, which works with any distinct int, but code that compares the type with the layout id would miss full-width cards. The flag should also be settled before the card reaches the adapter, since it now decides the type, and I say so in its comment.

A test should pin down that the two kinds of card report different view types and that the ordinary one still reports the layout id. It should also create a holder from a full-width card and check for radius 0 and a GONE description, and create one from an ordinary card and check that the layout's own look is untouched. A list alternating both kinds, scrolled back and forth, covers the reuse itself.

@@ -1,8 +1,8 @@
 /*
  * Shows one UserBusiness as a larger card with a description, follower and friend counts and a
- * follow button. When fullWidth is set, setViewHolder first flattens the card into an edge-to-edge
- * row. It then loads the image, texts and counters and passes the page to the holder's follow
- * button.
+ * follow button. When fullWidth is set, instantiateViewHolder flattens the new card into an
+ * edge-to-edge row with a view type of its own. setViewHolder loads the image, texts and counters
+ * and passes the page to the holder's follow button.
  */
 package lv.zentabex.app.sections.pages.models;
 
@@ -26,10 +26,14 @@
 
 public class BusinessExpandedCard extends RecyclerItem<BusinessExpandedHolder> {
 
+    // Flattened views are never restored, so they must not be recycled for ordinary cards. The
+    // negated layout id cannot clash with the layout ids used as view types.
+    private static final int VIEW_TYPE_FULL_WIDTH = -R.layout.business_card_expanded;
+
     public UserBusiness page;
     /**
-     * False by default; a caller sets it after construction and before binding to get the flat
-     * full-width look.
+     * False by default; a caller sets it after construction and before handing the card to the
+     * adapter to get the flat full-width look. It also decides the view type.
      */
     public boolean fullWidth;
 
@@ -44,35 +48,38 @@
 
     @Override
     public int getViewType() {
-        return R.layout.business_card_expanded;
+        return fullWidth ? VIEW_TYPE_FULL_WIDTH : R.layout.business_card_expanded;
     }
 
     @Override
     public BusinessExpandedHolder instantiateViewHolder(ViewGroup parent, RecyclerAdapterCallback callback) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(getViewType(), parent, false);
-        return new BusinessExpandedHolder(v);
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.business_card_expanded, parent, false);
+        BusinessExpandedHolder holder = new BusinessExpandedHolder(v);
+        if(fullWidth) {
+            flatten(holder);
+        }
+        return holder;
+    }
+
+    // The inflated root must be a CardView and the image must sit in a RelativeLayout, or these
+    // casts throw ClassCastException. Elevation and corner radius drop to zero, the description is
+    // hidden, and only a 16 dp bottom gap and a 16 dp gap right of the title remain.
+    private static void flatten(BusinessExpandedHolder holder) {
+        ((CardView) holder.itemView).setCardElevation(0);
+        ((CardView) holder.itemView).setMaxCardElevation(0);
+        ((CardView) holder.itemView).setRadius(0);
+        holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        holder.description.setVisibility(View.GONE);
+        holder.wrapper.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.wrapper.setPadding(0, 0, 0, holder.convertDpToPx(16));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+        params.topMargin = 0;
+        holder.title.setPadding(0, 0, holder.convertDpToPx(16), 0);
     }
 
     @Override
     public void setViewHolder(BusinessExpandedHolder holder) {
         holder.itemView.setTag(page);
-
-        // The inflated root must be a CardView and the image must sit in a RelativeLayout, or
-        // these casts throw ClassCastException. Elevation and corner radius drop to zero, the
-        // description is hidden, and only a 16 dp bottom gap and a 16 dp gap right of the title
-        // remain.
-        if(fullWidth) {
-            ((CardView) holder.itemView).setCardElevation(0);
-            ((CardView) holder.itemView).setMaxCardElevation(0);
-            ((CardView) holder.itemView).setRadius(0);
-            holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.description.setVisibility(View.GONE);
-            holder.wrapper.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.wrapper.setPadding(0, 0, 0, holder.convertDpToPx(16));
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-            params.topMargin = 0;
-            holder.title.setPadding(0, 0, holder.convertDpToPx(16), 0);
-        }
 
         Glide.with(holder.getContext())
                 .load(page.image.gm)
